Each field of the content model is declared in one place and given its value in another, far below. The two category lists are even set to null first and then overwritten. Anyone adding or checking a field has to keep both spots in step. Each field should be stated once, together with its source, with built objects and their serialized form unchanged.

The model has seven fields: id, name, type, provider, keywords, categoryIds and categoryNames. Today each is declared near the top with its wire key and annotations, and then an init block at the very end of the class assigns all seven from the builder. The two halves describe the same mapping, so reading one field means looking in both. The category lists are odder still, since they are declared with null and then get their real value in the init block. The comment above that block exists mostly to explain this ordering, which is a sign that the layout is harder to follow than the work it does.

The block contains nothing but plain copies: no validation, no conversion, no value derived from another field. That means every assignment can live on the declaration itself, because the constructor parameter builder is in scope in property initializers just as it is in an init block. A smaller step would be to drop only the null initializers on the two category lists and keep the block. That removes the double write but leaves the field list spelled out twice, and it still lets someone give a nullable var a null default and forget the copy, which compiles without complaint. With the source next to the type, the omission is visible at the declaration.

Take a builder made with "c1", "Clip" and 1 and nothing else. Under the present lines id becomes "c1", name "Clip" and type 1, provider and keywords take the builder's null, and categoryIds is null from its initializer and null again from the block. Under the new lines the same values arrive, each written once. If the builder carries categoryIds of ["news"], the field today goes from null to ["news"]; afterwards it is ["news"] from its only assignment.

Initializers run in textual order, and the declarations already stand in the same order as the assignments in the block, so the builder is read in the same sequence as before. I keep the types, the visibility, JvmField on the category lists, the var on them, and every SerializedName and Expose annotation, so the wire keys stay as they are. Content is also read back through gson.fromJson in the event class. As the constructor wants a builder, Gson probably creates the instance without running it and fills the fields directly, in which case where the assignments sit makes no difference on that path.

The header comment says the init block copies each value, which stops being true, so it has to speak of the property initializers instead. The comment on the block goes away along with it. A useful test would build one content with every optional value set and one with none, serialize both, and pin the values under ea, eb, ed, ee, eg, ga and ef. The category keys deserve the closest look, since theirs are the only declarations whose existing initializer changes.

@@ -3,7 +3,7 @@
  * lists. Because the constructor is private, it is made only through the nested Builder. The
  * builder takes id, name and a numeric type up front, plus optional provider, keywords and
  * category lists through chained setters. Its build method hands the builder to the constructor,
- * whose init block copies each value.
+ * where the property initializers copy each value.
  */
 package com.obsalio.events.media
 
@@ -23,11 +23,11 @@
      */
     @SerializedName("ea")
     @Expose
-    private val id: String
+    private val id: String = builder.id
 
     @SerializedName("eb")
     @Expose
-    private val name: String
+    private val name: String = builder.name
 
     /**
      * Any Int is accepted here. The companion constants name 0 to 4, for example TYPE_VIDEO gives
@@ -35,25 +35,25 @@
      */
     @SerializedName("ed")
     @Expose
-    private val type: Int
+    private val type: Int = builder.type
 
     @SerializedName("ee")
     @Expose
-    private val provider: String?
+    private val provider: String? = builder.provider
 
     @SerializedName("eg")
     @Expose
-    private val keywords: List<String>?
+    private val keywords: List<String>? = builder.keywords
 
     @SerializedName("ga")
     @Expose
     @JvmField
-    protected var categoryIds: List<String>? = null
+    protected var categoryIds: List<String>? = builder.categoryIds
 
     @SerializedName("ef")
     @Expose
     @JvmField
-    protected var categoryNames: List<String>? = null
+    protected var categoryNames: List<String>? = builder.categoryNames
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentType
@@ -116,19 +116,4 @@
         const val TYPE_VIDEO = 3
         const val TYPE_TEXT = 4
     }
-
-    /**
-     * This block runs after the property initializers above it. categoryIds and categoryNames are
-     * first set to null and then overwritten here. Each val without an initializer must be
-     * assigned in this block for the class to compile.
-     */
-    init {
-        id = builder.id
-        name = builder.name
-        type = builder.type
-        provider = builder.provider
-        keywords = builder.keywords
-        categoryIds = builder.categoryIds
-        categoryNames = builder.categoryNames
-    }
 }
